Decoding a numeric processor code gives the same disabled type whether the code is -2, which really means disabled, or a number this app has never heard of, such as 12. Callers therefore cannot tell a deliberately switched-off processor from one that is not supported. Let them ask whether a code is recognised, while every code keeps decoding exactly as it does today.

fromRawValue is a switch over the int code, and its default branch returns DISABLED_PROCESSOR. That branch does two jobs at present. It catches codes nobody has defined, and it also serves -2, which has no case of its own even though it legitimately names that constant. The comment above the default admits as much. Once the method has returned, the original number is gone, so a caller holding DISABLED_PROCESSOR has no way to learn which of the two situations it is in.

The fallback itself is sound and has to stay. An existing test asserts that 12 decodes to DISABLED_PROCESSOR and that the resulting processor reports no payment flow, and PaymentInstrument restores its type by passing a stored int through fromRawValue. Returning null or throwing for unknown codes would break those expectations. A new UNKNOWN constant would do the same, and would also need a code and a processor of its own. So I leave decoding alone and add a separate question, isKnownRawValue, which takes the same int and answers true or false.

For the answer I compare the code with the rawValue of whatever fromRawValue returns for it. A recognised code comes back as the constant that carries the same number, while an unrecognised one comes back as DISABLED_PROCESSOR, whose number is -2, and the two differ. I prefer this to walking over values(), because a walk would report a constant as known even if somebody forgot its case in the switch, and decoding would still hand back the disabled type. The round trip can never contradict the decoder, and it needs no second list of codes to maintain. It also builds no processor, since it only reads the number.

With the present lines, 12 and -2 both give DISABLED_PROCESSOR and nothing more can be learned. With the new lines they still both give DISABLED_PROCESSOR, but isKnownRawValue(12) is false because -2 is not 12, and isKnownRawValue(-2) is true. Code 27 has its own case, so it is known as well. I also give -2 an explicit case. The result does not change, and the check would work without it, but the default then stands purely for unknown codes and its comment can say so simply. The comment on fromRawValue should mention the ambiguity too, so that a reader who cares finds the new method.

A test should go over every constant and expect isKnownRawValue(type.rawValue) to be true, which covers -2 and will also catch a future constant that lacks a case. It should expect false for 12 and 0, next to the existing assertion that 12 still decodes to DISABLED_PROCESSOR. Existing callers need no adjustment, because the method is purely additional. Whether any of them should show a different message for an unsupported code is a separate decision that I leave to them.

@@ -96,7 +96,9 @@
     }
 
     /**
-     * Decodes a plain int with a switch, and any code without a case falls to the default.
+     * Decodes a plain int with a switch, and any code without a case falls to the default. The
+     * result alone does not tell an unknown code from -2, since both give DISABLED_PROCESSOR, so
+     * callers that need the difference should ask isKnownRawValue.
      */
     public static PaymentProcessorType fromRawValue(int rawValue) {
         switch (rawValue) {
@@ -136,11 +138,23 @@
                 return GEIDEA;
             case 27:
                 return YOO_MONEY;
-            // Unknown codes such as 12 or 0 end here, and so does -2, which has no case of its own
-            // yet still returns its own constant.
+            case -2:
+                return DISABLED_PROCESSOR;
+            // Only unknown codes such as 12 or 0 end here, and they share the constant of -2.
             default:
                 return DISABLED_PROCESSOR;
         }
+    }
+
+    /**
+     * Tells whether fromRawValue has a constant of its own for this code. It is true for -2, which
+     * names DISABLED_PROCESSOR on purpose, and false for a code such as 12, which only falls back
+     * to that constant. No processor is built to answer this.
+     */
+    public static boolean isKnownRawValue(int rawValue) {
+        // An unknown code comes back as DISABLED_PROCESSOR, whose rawValue is -2, so the two
+        // numbers differ exactly when the default was taken.
+        return fromRawValue(rawValue).rawValue == rawValue;
     }
 
     /**
